Taps on an ad's text fields never reach click handling, even though the click handler already knows a field key for each of them. Only the button, main image and icon ever get the listener. Turning clicks off with setClickEnabled also has no effect on an ad already on screen. Even a later render with clicks off leaves the old listeners in place, so a disabled ad keeps reporting clicks.

Every bound field that the layout marks clickable should report taps the same way. Enabling or disabling clicks should apply at once to the ad being shown. Hosts need this to control when an ad counts as clicked.

The controller binds eight views by fixed id: title, description, highlight, expiration, offer, button, main image and icon. The shared clickListener has a branch for every one of them, each with its own field key, from "title" and "ad_text" through "iurl" and "icon_url". renderAd only calls setOnClickListener in three places: the button, the main image and the icon. The five text fields go through setTextOrHide, which sets text and visibility and never touches listeners. So the branches for ub_title, ub_description, ub_highlight, ub_offer and ub_expiration can never run, because nothing gives those views the listener. A layout author who marks the title clickable gets a view that shows a pressed state and reports nothing.

The second weakness is in how clickEnabled is used. It is read only inside renderAd, and only as a condition for attaching a listener. Nothing ever removes one. Suppose the host calls setClickEnabled(false) after an ad has rendered. The button, image and icon keep their listeners, and taps still go to handleAdClick. Even the next renderAd with clicks off only skips the attach step, so the listeners from the earlier render survive. The flag can stop new attachments but can never revoke old ones, which is the opposite of what a host turning clicks off wants.

Both problems come from the same place. Click wiring is scattered across three per-view blocks, while the mapping from view to field key lives in a separate if-chain. I want one description of the bound fields that both the listener and the wiring read. That description is two parallel static arrays: BOUND_VIEW_IDS lists the eight ids, and CLICK_KEYS lists the keys in the same order. The onClick chain becomes a lookup through a small clickKeyFor helper that returns null for unknown ids. Taps on views with other ids are still ignored, as today. The keys themselves stay character for character what the chain sends now, because ClickDestination.fromAdvertisementData interprets them and I do not want to change what any tap reports.

The wiring moves out of the per-view blocks into one pass, applyClickListeners. It walks BOUND_VIEW_IDS over the container. It skips missing views, so a layout may still leave any field out. It also skips views the layout did not mark clickable. For the rest, it sets the shared listener when clicks are enabled and the view is visible, and sets null otherwise. Setting null is what was missing: it lets a later render, or a change of the flag, revoke a listener set earlier. The per-view blocks keep everything else, including the plain-text button, the HTML text fields, the image loading and the warnings for missing URLs. They simply lose their three listener conditions.

Skipping non-clickable views matters more than it looks. On Android, setOnClickListener makes a non-clickable view clickable, and it does this even when the listener passed is null. If I called setOnClickListener(null) on every bound view to clear it, a plain TextView title that the layout never meant to be tappable would become clickable and start taking touches. Gating on isClickable before any call keeps the present rule, where the layout decides which views are tappable. It also means I never flip a view's clickable state in either direction.

I run the pass after all the per-view blocks and just before notifyLoaded, not inside each block. By then every view's visibility is settled, so the visible check is meaningful. An empty image URL has already made the image GONE, and an empty title has already hidden the title, so neither gets a listener. Today the button gets its listener even when empty text has just set it to GONE. That was harmless because gone views take no touches. Under the new pass a hidden button gets null instead, which changes nothing a user can see.

setClickEnabled now has to reach the views, so the controller keeps its own reference to the container passed to the constructor. I store this in a final contentView field, because I should not assume the base class exposes one. After recording the flag, setClickEnabled reruns applyClickListeners on that container, so turning clicks off detaches at once and turning them on attaches at once.

That raises a timing question. The constructor calls setClickEnabled(true) before any ad exists. If that call attached listeners, a tap on a clickable placeholder would call trackClick with whatever getAd returns before a render, probably null. It would then hand that to ClickDestination, which very likely does not expect it. So I add an adRendered flag, set in renderAd just before the click pass. Before the first render, setClickEnabled only records the value, which is exactly what it does today. After the first render, it applies immediately.

Take a layout where ub_title and ub_button are both declared clickable, and an ad whose title is "Sale" and whose button text is "Buy". Today a tap on the button sends "button_text" and a tap on the title does nothing. With the change, the title tap sends "title" through the same handleAdClick path. The button behaves as before. A title that is not declared clickable is not touched and stays inert, as now.

Now take that same ad after the host calls setClickEnabled(false). Today a button tap still reaches handleAdClick, and that stays so across further renders. With the change, the call immediately sets a null listener on every clickable bound view. A button tap then only shows the pressed state, if the layout styles one, and reports nothing. Calling setClickEnabled(true) again reattaches the listener to the visible, clickable ones.

Several comments have to follow the change. The clickEnabled field's note says a change only affects later renders, which becomes false. So do the setClickEnabled note that it takes effect at the next render, and the constructor note. The listener's note should point at the key table instead of describing a chain. The button comment no longer mentions listener attachment, since that now happens in one place for every field. The class header already says renderAd attaches the shared listener where allowed, and that stays true.

I am deliberately leaving some things alone. Views added to the container after a render get text styles from the hierarchy listener but no ad content. Wiring clicks onto them would report fields they do not display, so they stay unwired until the next render. The style code, including its repeated offer block, is not part of the click behaviour and stays as it is. The public constructor and setClickEnabled keep their signatures, so the container's two ways of creating the controller and its later cast to NativeAdView keep working.

A test should render an ad into a layout where every bound view is clickable. Clicking each view should send its own key, and "exp" for ub_expiration must still come out as "exp". Clearing a field such as the image URL and rendering again should leave that view without a working listener. A test should also check that setClickEnabled(false) after a render stops clicks with no further render, and that setClickEnabled(true) restores them. Another should check that calling it before any render attaches nothing. Finally, a test should confirm that a bound TextView left non-clickable in the layout is still non-clickable after rendering and after toggling the flag.

@@ -32,10 +32,20 @@
 public class NativeAdView extends AdViewController<NativeAdvertisement> {
 
     /**
-     * Read only when renderAd runs, so a change affects listeners attached by later renders, not
-     * ones already set.
+     * Whether bound views get the shared click listener. Applied by every renderAd and, once an ad
+     * has been rendered, immediately by setClickEnabled, which also detaches the listener when
+     * clicks are turned off.
      */
     private boolean clickEnabled;
+    /**
+     * Set by the first renderAd; until then there is no ad for a tap to report, so setClickEnabled
+     * only records the flag.
+     */
+    private boolean adRendered = false;
+    /**
+     * The container given to the constructor, kept so setClickEnabled can reach the bound views.
+     */
+    private final AdContentView contentView;
     /**
      * Style resource ids; -1 means the attribute was not given, and applyTextStyles skips that
      * view.
@@ -52,28 +62,40 @@
     private Drawable buttonBackground = null;
 
     /**
-     * One listener is shared by all bound views; it tells them apart by view id and sends a field
-     * key for each, for example ub_image becomes "iurl". Taps on views with other ids are ignored.
+     * Every view id that renderAd binds, paired by position with the field key sent when that view
+     * is tapped; for example ub_image is sent as "iurl". Both arrays must stay the same length.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ub_title,
+            R.id.ub_description,
+            R.id.ub_highlight,
+            R.id.ub_button,
+            R.id.ub_offer,
+            R.id.ub_expiration,
+            R.id.ub_image,
+            R.id.ub_icon
+    };
+    private static final String[] CLICK_KEYS = {
+            "title",
+            "ad_text",
+            "highlight_text",
+            "button_text",
+            "offer_text",
+            "exp",
+            "iurl",
+            "icon_url"
+    };
+
+    /**
+     * One listener is shared by all bound views; it tells them apart by view id and sends the
+     * field key paired with that id in CLICK_KEYS. Taps on views with other ids are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ub_title) {
-                trackClick("title");
-            } else if (v.getId() == R.id.ub_description) {
-                trackClick("ad_text");
-            } else if (v.getId() == R.id.ub_highlight) {
-                trackClick("highlight_text");
-            } else if (v.getId() == R.id.ub_button) {
-                trackClick("button_text");
-            } else if (v.getId() == R.id.ub_offer) {
-                trackClick("offer_text");
-            } else if (v.getId() == R.id.ub_expiration) {
-                trackClick("exp");
-            } else if (v.getId() == R.id.ub_image) {
-                trackClick("iurl");
-            } else if (v.getId() == R.id.ub_icon) {
-                trackClick("icon_url");
+            String key = clickKeyFor(v.getId());
+            if (key != null) {
+                trackClick(key);
             }
         }
 
@@ -86,11 +108,27 @@
     };
 
     /**
+     * Returns the field key reported for a tap on the view with this id, or null when the id is
+     * not one of the bound views.
+     */
+    @Nullable
+    private static String clickKeyFor(int viewId) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (BOUND_VIEW_IDS[i] == viewId) {
+                return CLICK_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attributes are read before styles are applied, so the style fields already hold the XML
-     * values on the first applyTextStyles; clicks start enabled.
+     * values on the first applyTextStyles; clicks start enabled, but no listener is attached
+     * until the first renderAd.
      */
     public NativeAdView(AdContentView adContentView, @Nullable AttributeSet attrs) {
         super(adContentView);
+        this.contentView = adContentView;
         readAttributes(adContentView.getContext(), attrs);
         applyTextStyles(adContentView);
         registerHierarchyListener(adContentView);
@@ -157,16 +195,13 @@
         setTextOrHide(expirationTextView, advertisement.getExpirationText());
         setTextOrHide(offerTextView, advertisement.getOfferText());
 
-        // Button text is set as plain text, not HTML; the listener is attached only when the view
-        // is clickable and clicks are enabled.
+        // Button text is set as plain text, not HTML, and the view is hidden when the text is
+        // empty.
         if (buttonTextView != null) {
             String buttonText = advertisement.getButtonText();
             buttonTextView.setText(buttonText);
             buttonTextView.setVisibility(Preconditions.isStringEmpty(buttonText) ?
                     View.GONE : View.VISIBLE);
-            if (buttonTextView.isClickable() && clickEnabled) {
-                buttonTextView.setOnClickListener(clickListener);
-            }
         }
 
         // An empty image URL hides the view and logs a warning; otherwise ImageLoader fills the
@@ -177,9 +212,6 @@
                 Logger.warn("Missing advertisement content for ad with id ub_image");
             } else {
                 ImageLoader.load(mainImageView, advertisement.getImageUrl());
-                if (mainImageView.isClickable() && this.clickEnabled) {
-                    mainImageView.setOnClickListener(clickListener);
-                }
                 mainImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -190,14 +222,32 @@
                 Logger.warn("Missing advertisement content for ad with id ub_icon");
             } else {
                 ImageLoader.load(iconImageView, advertisement.getIconUrl());
-                if (iconImageView.isClickable() && this.clickEnabled) {
-                    iconImageView.setOnClickListener(clickListener);
-                }
                 iconImageView.setVisibility(View.VISIBLE);
             }
         }
+        // Listeners are applied only after every view's visibility is settled, so hidden fields
+        // never keep a listener from an earlier render.
+        adRendered = true;
+        applyClickListeners(adContentView);
         // The ad is reported as loaded only after every view has been bound.
         super.notifyLoaded(advertisement);
+    }
+
+    /**
+     * Gives each bound view the shared listener when clicks are enabled, the view is visible and
+     * the layout marked it clickable; otherwise clears a listener a previous call may have set.
+     * Views the layout left non-clickable are never touched, because setting any click listener,
+     * even null, makes a view clickable.
+     */
+    private void applyClickListeners(AdContentView adContentView) {
+        for (int viewId : BOUND_VIEW_IDS) {
+            View view = adContentView.findViewById(viewId);
+            if (view == null || !view.isClickable()) {
+                continue;
+            }
+            boolean attach = clickEnabled && view.getVisibility() == View.VISIBLE;
+            view.setOnClickListener(attach ? clickListener : null);
+        }
     }
 
     /**
@@ -274,9 +324,14 @@
     }
 
     /**
-     * Takes effect at the next renderAd.
+     * Once an ad has been rendered, applies at once: turning clicks off detaches the listener from
+     * every bound view and turning them on attaches it to the visible, clickable ones. Before the
+     * first render it only records the flag for renderAd.
      */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        if (adRendered) {
+            applyClickListeners(contentView);
+        }
     }
 }
